Every time a marker image is built, a thumbnail already in the disk cache is decoded at its full resolution on the UI thread, even though the marker shows it at a small fixed size. Cluster markers are rebuilt often while the map moves, so large album images waste time and memory. Cached thumbnails should be decoded only as large as the marker needs.

`getBitmapDescriptor` inflates the marker layout and looks the thumbnail up with `getBitmapFileFromDiskCache`. When a file is found, it calls `ivMarker.setImageURI(Uri.fromFile(file))`. `ImageView` resolves a file URI by decoding the whole file synchronously, at the image's own dimensions. `BitmapDescriptorFactory.fromView` then draws the view into a bitmap at call time. So each call decodes the full album image only to have it scaled down into a small marker. The cluster manager probably calls this method for every visible item each time clusters are re-rendered. That makes the full-size decode a repeated cost on the UI thread, and the resulting bitmap is thrown away right after.

I plan to decode the cached file myself in two passes with `BitmapFactory`. The first pass reads only the bounds (`inJustDecodeBounds`). The second decodes with a power-of-two `inSampleSize` chosen so the result stays at least as large as the `ImageView` in the marker layout. The target size comes from `ivMarker.getLayoutParams()`. The view is inflated with a null root, so the root's own params are dropped, but the child `ImageView` keeps the width and height its parent generated from the layout. When those are positive pixel sizes, they are a sound lower bound. I do not want to reroute cached files through `bitmapUtils.display`. That call is asynchronous, and `fromView` would snapshot the view before the image arrives, which is the very thing the disk-cache branch exists to avoid.

If the params are missing, or either dimension is not positive (`MATCH_PARENT`, `WRAP_CONTENT`), the sample size stays 1 and the decode matches today's full-size result. If the bounds pass reports no width or height, or the final decode returns null, I fall back to the existing `setImageURI` call. A corrupt cache file therefore behaves exactly as it does now. The network branch with `ImageBack`, the title, the exception logging and the `isFile` check are left alone. The only new import is `BitmapFactory`. I read the params' fields through the getter, so no `ViewGroup` import is needed.

Here is one example. A cached image is 800×600 and the marker's `ImageView` is 100×100 px. Today the full 800×600 bitmap is decoded, about 1.9 MB at four bytes per pixel. With the new loop, sample 1 gives 400 and 300, both at least 100, so the sample becomes 2. Next, 200 and 150 give 4. Then 100 and 75 fail, because 75 is below 100. The decode uses sample 4 and produces 200×150, about 120 KB, still above the displayed size. A 150×150 thumbnail stops at sample 1 and is decoded unchanged.

A test should pin down a few things. A large cached file yields a bitmap no smaller than the view's declared size and downsampled by a power of two. A small file or a non-positive layout size yields sample 1. An unreadable file still ends in the `setImageURI` fallback and does not throw out of `getBitmapDescriptor`.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.Log;
@@ -78,7 +79,12 @@
 				// Checks isFile so that a missing path or a directory falls back to the network
 				// load.
 				if (file != null && file.isFile()) {
-					ivMarker.setImageURI(Uri.fromFile(file));
+					Bitmap thumb = decodeThumb(file, ivMarker);
+					if (thumb != null) {
+						ivMarker.setImageBitmap(thumb);
+					} else {
+						ivMarker.setImageURI(Uri.fromFile(file));
+					}
 				} else {
 					bitmapUtils.display(ivMarker, "http://upload.tour-images.example/"
 							+ json.getString("album_thumb"), new ImageBack());
@@ -95,6 +101,37 @@
 		}
 
 		return BitmapDescriptorFactory.fromView(view);
+	}
+
+	/**
+	 * Decodes the cached thumbnail downsampled towards the size the marker layout gives the
+	 * ImageView, so a large album image is not decoded at full resolution on every render.
+	 * Returns null when the file cannot be decoded.
+	 */
+	private Bitmap decodeThumb(File file, ImageView ivMarker) {
+		String path = file.getAbsolutePath();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int reqWidth = 0;
+		int reqHeight = 0;
+		if (ivMarker.getLayoutParams() != null) {
+			reqWidth = ivMarker.getLayoutParams().width;
+			reqHeight = ivMarker.getLayoutParams().height;
+		}
+		int sampleSize = 1;
+		if (reqWidth > 0 && reqHeight > 0) {
+			while (options.outWidth / (sampleSize * 2) >= reqWidth
+					&& options.outHeight / (sampleSize * 2) >= reqHeight) {
+				sampleSize *= 2;
+			}
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
 	}
 
 	@Override
